The sign-out tests repeat the same small loops over and over. Seeding one default row into each table of a list, and checking that every table in a list has a given row count, are each written out by hand several times. The coach clients test also spells out the same three-table list literally in two places. This makes the tests longer than their intent and lets the two lists drift apart silently. I want these patterns expressed once, so each test reads as what it seeds and what it expects. The checks themselves must stay exactly as strict as they are now.

Today the first test seeds its tables with two loops, one over USER_TABLES and one over COACH_TABLES. Each calls insertRow(table, new ContentValues()). The comment explaining why an empty ContentValues is enough sits only on the first loop. After clean(), two more loops run assertEquals(table, 0, count(table, null)) over the same two arrays. The second test repeats the seeding loop over COACH_TABLES and then checks each table with assertEquals(table, 1, count(table, null)). So the same two loop shapes appear six times, differing only in the array, the expected number and, in two of them, a comment.

The coach clients test has a related problem. It iterates twice over new String[] {"plan_instance", "bodymetrics", "club_event"}, once to seed a client row and a user row per table and once to check them. The two literals must list the same tables for the test to mean anything. Nothing ties them together, so a table added to the seeding list and not the assertion list would go unnoticed. The assertion loop would still pass over its own list.

I want two small private helpers next to insertRow and count, since those are the primitives they wrap. The first, insertOneRowEach(String... tables), seeds one default row per table. It becomes the single home of the comment about insertRow's default of 1. The second, assertCountInEach(int expected, String where, String... tables), runs assertEquals(table, expected, count(table, where)) for each table. It keeps the table name as the assertion message, so a failure still says which table is off. Varargs let the existing String[] constants be passed directly, and a single call site can also list tables inline.

I considered two separate assertion helpers, one with a where clause and one without. An overload of (int, String...) next to (int, String, String...) technically resolves, but a reader has to think about which one a call with a string argument picks. One method with an explicit where, passing null for a whole-table count, matches how count already treats null. It keeps every call unambiguous. The helper's doc comment says that null counts the whole table, as count does.

For the three-table list I introduce a CLIENT_TABLES constant beside USER_TABLES and COACH_TABLES. It gets a short comment saying these tables hold both a client's and the user's rows. The coach clients test then loops over CLIENT_TABLES to seed. The seeding loop stays a loop rather than a helper call, because it inserts two different rows per table and gives the user's club_event row a distinct id. That per-table logic is specific to this test and would only be obscured by a generic helper.

The assertions in the coach clients test become assertCountInEach(1, "user_id = 12", CLIENT_TABLES) followed by assertCountInEach(1, null, CLIENT_TABLES). This keeps both checks for all three tables. The only difference is ordering. Today the test checks the user_id count and then the total for plan_instance, then both for bodymetrics, then both for club_event. Afterwards it checks the user_id count for all three tables first and then the totals. Every pairing of table, expected value and where clause is still asserted, so nothing is loosened. A failure might now surface on a different assertion first, but the message still names the table. The comment explaining why the second check proves the client's row is gone moves above the two calls.

To make sure the rewrite is faithful, I walk through the first test. USER_TABLES has 26 entries starting with "actinst" and ending with "user_info", and COACH_TABLES has four. Before, the loops call insertRow 26 times and then 4 times, each with an empty ContentValues. After, insertOneRowEach(USER_TABLES) and insertOneRowEach(COACH_TABLES) make exactly the same 30 calls in the same order. On the checking side, "actinst" was checked with assertEquals("actinst", 0, count("actinst", null)). It is now checked through assertCountInEach(0, null, USER_TABLES), which makes that very call on the first iteration. The same holds for "member_permission" at the end of COACH_TABLES.

For the coach test I take club_event as an example. Before, the check ran assertEquals("club_event", 1, count("club_event", "user_id = 12")), which queries SELECT COUNT(*) FROM club_event WHERE user_id = 12. Then it ran assertEquals("club_event", 1, count("club_event", null)). After, the first helper call issues the same WHERE query for club_event as its third iteration. The second helper call issues the unfiltered count for it, also third. The expected value of 1 in both is unchanged.

Edge cases are few. An empty varargs array would make the helpers do nothing, but no call site passes an empty list. All use non-empty constants. The insert order matters for the autoincrement _id, which insertRow leaves out, and that order is preserved because the helpers iterate the arrays front to back just as the loops did. The prefs setup between seeding and clean() is untouched, as is wiredCleaner, so the cleaner under test is built exactly as before.

Comments need care so that none becomes false. The empty-ContentValues explanation moves into the helper's doc. The "one row each, exactly as seeded" comment in the second test now sits above the assertion call instead of inside a loop, and it still describes it accurately. The coach test's note that clean() returns only the removed client rows stays where it is, since the return value assertion does not change. The file header still says the tests seed through insertRow and read back with count, and that remains true through the helpers.

There is nothing new to pin down with extra tests. This is a restructuring of existing checks, and each test must still fail for exactly the situations where it fails today. The values to confirm are the ones I traced: 0 for every user and coach table after a coach's sign-out, 1 for each coach table after a member's sign-out, and 1 for both the filtered and unfiltered counts of each client table. CLIENT_TABLES has to contain the same three names as the two literals it replaces.

No new imports are needed. assertEquals, ContentValues and the String arrays are already in use. The helpers are private, so nothing outside the class can rely on them, and no existing name is renamed.

@@ -118,6 +118,12 @@
      */
     private static final String[] COACH_TABLES = {"coach_client", "medical_info", "member_note", "member_permission"};
 
+    /**
+     * Tables that hold rows of a coach's client as well as the user's own; the coach clients test
+     * seeds one of each in every table and expects only the user's row to remain.
+     */
+    private static final String[] CLIENT_TABLES = {"plan_instance", "bodymetrics", "club_event"};
+
     private SQLiteDatabase database;
 
     @Before
@@ -129,14 +135,8 @@
 
     @Test
     public void signOutRemovesEveryTableAndTheUsersPrefsButKeepsTheOthers() {
-        for (String table : USER_TABLES) {
-            // An empty ContentValues leaves every column at insertRow's default of 1, which is
-            // enough to make the table non-empty.
-            insertRow(table, new ContentValues());
-        }
-        for (String table : COACH_TABLES) {
-            insertRow(table, new ContentValues());
-        }
+        insertOneRowEach(USER_TABLES);
+        insertOneRowEach(COACH_TABLES);
         // User id 12 stands for a signed-in user; after clean() getUserId must read 0.
         VelratoAppBase.getPrefs().putInt("profile.userid", 12);
         // A non-empty coach club list; with it the coaching tables are emptied as well, while the
@@ -154,12 +154,8 @@
         // Runs every task the cleaner holds, so a task missing from wiredCleaner surfaces here.
         wiredCleaner().clean();
 
-        for (String table : USER_TABLES) {
-            assertEquals(table, 0, count(table, null));
-        }
-        for (String table : COACH_TABLES) {
-            assertEquals(table, 0, count(table, null));
-        }
+        assertCountInEach(0, null, USER_TABLES);
+        assertCountInEach(0, null, COACH_TABLES);
         assertEquals(0, VelratoAppBase.getPrefs().getUserId());
         assertFalse(VelratoAppBase.getPrefs().getBoolean("google_fit.connection_enabled", false));
         // The stored device address must be removed outright, not just set to an empty string.
@@ -175,18 +171,14 @@
     public void aMemberWhoIsNoCoachLeavesTheCoachingTablesAlone() {
         // Only coaching rows and a user id are seeded, with no coach club pref, so the user counts
         // as a member and not as a coach.
-        for (String table : COACH_TABLES) {
-            insertRow(table, new ContentValues());
-        }
+        insertOneRowEach(COACH_TABLES);
         VelratoAppBase.getPrefs().putInt("profile.userid", 12);
 
         wiredCleaner().clean();
 
-        for (String table : COACH_TABLES) {
-            // One row each, exactly as seeded: none of the tasks may remove from these tables for
-            // a non-coach.
-            assertEquals(table, 1, count(table, null));
-        }
+        // One row each, exactly as seeded: none of the tasks may remove from these tables for a
+        // non-coach.
+        assertCountInEach(1, null, COACH_TABLES);
     }
 
     @Test
@@ -228,7 +220,7 @@
         insertRow("coach_client", client);
         // Each table gets one row of the client and one of user 12, so the test can tell the
         // client's rows from the user's own.
-        for (String table : new String[] {"plan_instance", "bodymetrics", "club_event"}) {
+        for (String table : CLIENT_TABLES) {
             insertRow(table, ofUser(40));
             ContentValues own = ofUser(12);
             // insertRow would give both club_event rows id 1; the distinct id keeps the user's
@@ -244,12 +236,10 @@
         assertEquals(1, coachClientsCleanTask().clean());
 
         assertEquals(0, count("coach_client", null));
-        for (String table : new String[] {"plan_instance", "bodymetrics", "club_event"}) {
-            // The user's own row stays, and the second assertion shows it is the only row left, so
-            // the client's row was removed.
-            assertEquals(table, 1, count(table, "user_id = 12"));
-            assertEquals(table, 1, count(table, null));
-        }
+        // In every client table the user's own row stays, and the second check shows it is the
+        // only row left, so the client's row was removed.
+        assertCountInEach(1, "user_id = 12", CLIENT_TABLES);
+        assertCountInEach(1, null, CLIENT_TABLES);
     }
 
     /** Wired as DaggerFitnessApplicationComponent.inject(FitnessCleaner) wires it. */
@@ -397,6 +387,26 @@
         return values;
     }
 
+    /**
+     * One row in each table; an empty ContentValues leaves every column at insertRow's default of
+     * 1, which is enough to make the table non-empty.
+     */
+    private void insertOneRowEach(String... tables) {
+        for (String table : tables) {
+            insertRow(table, new ContentValues());
+        }
+    }
+
+    /**
+     * Checks every table against the same expected count, with the table name as the message so a
+     * failure says which table it is. A null where counts the whole table, as in count.
+     */
+    private void assertCountInEach(int expected, String where, String... tables) {
+        for (String table : tables) {
+            assertEquals(table, expected, count(table, where));
+        }
+    }
+
     /** One row holding the given values and 1 in every other column, whatever the table's columns are. */
     private void insertRow(String table, ContentValues given) {
         // Builds a row for any table without knowing its schema: 1 in every column except _id,
